Getting a ticket for the invite page does work it then throws away. When no complete username and password are stored, the common account params are still collected and the password is still looked up. Skip whatever the chosen route does not need, and keep the same ticket route for every account.

loginAndFetchTicket starts by calling AccountParams.getParams(), then reads the username and the password from preferences, and only then decides whether the stored credentials count. The map is used only inside the branch that puts both values into it and posts it. When either value is empty, the tgt route is taken and the map is dropped unused. The password read is equally pointless once the username is known to be empty, because the condition needs both. This runs each time a ticket is wanted, before any token can come back, so the waste sits directly in the wait for the page.

I move the params call inside the credentials branch and make the password read depend on a non-empty username. With an empty username, pswd is null, so a non-empty pswd already proves that the username is non-empty, and the condition can test pswd alone. Keeping the map or the credentials in a field would also save work, but stored values could then go stale after a login, so deferring the calls is the safer choice.

Take an empty username with a stored password "pw". Today that costs one params call and two preference reads before the condition fails; afterwards it costs one read and no params call, and the condition still fails. With "user1" and an empty password, both reads remain, but the params call goes away. With "user1" and "pw", everything is still fetched, and the same two entries go into the map before the same post.

The one shift in order is that the params are now collected after the preference reads. That is probably harmless, but it still has to be checked that getParams() has no side effect the tgt route relies on. A test should pin the route for all four combinations of empty and non-empty values, and that the params are collected only when both are present. The method comment should state the new laziness too.

@@ -93,13 +93,19 @@
     /**
      * Stored credentials count only if both the username and the password are non-empty. They are
      * added to the common account params and posted to the ticket endpoint. Otherwise the current
-     * account's tgt is submitted directly.
+     * account's tgt is submitted directly, without collecting the params. The password is not
+     * looked up at all when there is no username.
      */
     private void loginAndFetchTicket(Context context) {
-        Map<String, Object> p = AccountParams.getParams();
         String userName = PreferenceUtils.getInstance(context).getString(BundleKeys.KEY_USERNAME);
-        String pswd = PreferenceUtils.getInstance(context).getString(BundleKeys.KEY_PASSWORD);
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pswd)) {
+        // Without a username the password cannot count, so its lookup is skipped.
+        String pswd = TextUtils.isEmpty(userName)
+                ? null
+                : PreferenceUtils.getInstance(context).getString(BundleKeys.KEY_PASSWORD);
+        // A non-empty password here implies a non-empty username.
+        if (!TextUtils.isEmpty(pswd)) {
+            // Only the posted request needs the common params.
+            Map<String, Object> p = AccountParams.getParams();
             p.put("username", userName);
             p.put("password", pswd);
             HttpManager.getInstance().post("https://sso.pdfreader.example/v1/tickets", p, new TicketCallback(this, false));
